Several login screen tests check that something does not happen, such as a snackbar appearing, the activity finishing or a request being sent. They check too early. The rejected-input test sleeps and then never runs what was posted to the main looper in the meantime, so its "no snackbar" check can hardly fail. The wrong-password and unknown-email tests stop looking as soon as the error appears. These checks should be made only after late work has had its chance to act, and separately for the empty username and the malformed email, so that a real regression fails the test.

The weak spot is easiest to see at the end of the test for an empty username or a malformed email. It drains the main looper once, sleeps for 300 milliseconds, and then asserts that no API call was recorded and that `snackbar()` is null. Robolectric normally runs the main looper in paused mode on the test thread, so whatever a background thread posts during that sleep stays in the queue until someone drains it. Nothing does, so a snackbar raised by a late answer is never shown, and `assertNull(snackbar())` passes whether or not the screen would have shown one.

The request check has a milder form of the same gap. A call sent directly from a background thread reaches the server during the sleep and is caught. Suppose instead that a click starts background work which returns to the main thread 20 milliseconds later and only then sends its request. Under the present lines that return step waits in the queue, `apiCalls()` is still an empty list after 300 milliseconds, and the test passes. If the looper is drained every 50 milliseconds, the step runs on the next drain, the request has the rest of the time to arrive, and the comparison with `emptyList<String>()` fails as it should.

So the waiting has to alternate between draining and sleeping, and end with a drain. Six rounds of 50 milliseconds keep the total sleep at 300 milliseconds, so a slow call gets no less time than it has today. Simply draining once more after the existing sleep would revive the snackbar check, but a chain of steps that hops between threads would still be cut off after its first hop. `waitFor` does not suit this job, because it waits for a condition to become true and these tests need to show that a condition stays false.

The same reasoning applies to the wrong-password test. It waits until a snackbar exists, compares its text, and immediately asserts that the activity is not finishing and that no user is logged in. If the error path showed the message and then posted a finish, both the message and `isFinishing == false` could be true at that instant, and the test would pass. I keep the text comparison where it is, while the snackbar is known to be present, and let pending work run before the two negative assertions.

The test for `nobody@example.com` currently ends with the comparison against `R.string.ResponseNotFound`. A screen that showed this message and then also opened the confirmation dialog would pass. After settling, the test should therefore also assert that the latest dialog is not a showing `AlertDialog`. The safe cast matters here, because the latest dialog is probably still the reset sheet. That is a `BottomSheetDialog`, which is not an `AlertDialog`, so the cast gives null and the comparison with `true` is false. I make no claim about whether the sheet itself stays open after this answer, since the test does not state that today.

The rejected-input test also covers two rejections with a single check at the end. An unwanted call from the empty username would only surface after the reset sheet has been opened and used, and the failure would not say which of the two inputs caused it. Checking once after the username error and again after the malformed `player@example` makes the failing line identify the input. The second check still sees every request recorded during the test, so nothing is loosened.

In the malformed-email half, `assertTrue(sheet.isShowing)` is read right after the click, so it has the same flaw as the others. It belongs after the settling, where it also catches a sheet that a posted task closes. The error on the `TextInputLayout` is set synchronously, so that assertion can stay directly after the click.

The cost is a little run time: four places now sleep for 300 milliseconds each, where only one did before. None of this moves Robolectric's clock forward, because `idle()` runs only tasks that are already due, so a snackbar's own timeout should not be triggered. The imports for `Looper` and `shadowOf` are already in use, and no production behaviour is involved.

@@ -72,6 +72,26 @@
      */
     private fun apiCalls() = server.requests().filter { it.contains("/api/") }
 
+    /**
+     * Gives work that is still under way the time to act: the main looper is drained between short
+     * sleeps, so a call can reach the server and what its answer posts to the main looper is run.
+     * A check that something does not happen belongs after this.
+     */
+    private fun letAnswersArrive() {
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that nothing was sent to the server and that no message came up, even late. */
+    private fun assertNoCall() {
+        letAnswersArrive()
+        assertEquals(emptyList<String>(), apiCalls())
+        assertNull(snackbar())
+    }
+
     /** The reset sheet, opened from the form, with its email field and confirm button. */
     private fun resetSheet(): Pair<BottomSheetDialog, EditText> {
         form.buttonForgotPassword.performClick()
@@ -110,6 +130,8 @@
         logIn(PLAYER, "Wrong-password1")
         waitFor { snackbar() != null }
         assertEquals(app.getString(R.string.utente_non_riconosciuto), snackbar())
+        // The activity must not close after the error has been shown either.
+        letAnswersArrive()
         assertFalse(activity.isFinishing)
         // The wrong password leaves no one logged in.
         assertFalse(UserHelper.isUserLogged())
@@ -141,6 +163,10 @@
         sheet.findViewById<TextView>(R.id.button_confirm)!!.performClick()
         waitFor { snackbar() != null }
         assertEquals(app.getString(R.string.ResponseNotFound), snackbar())
+        // No confirmation may follow the error. The sheet is not an `AlertDialog`, so the safe cast
+        // leaves it out.
+        letAnswersArrive()
+        assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
     }
 
     @Test
@@ -148,6 +174,8 @@
         // With empty fields, the error appears synchronously on the username field.
         form.buttonLogin.performClick()
         assertEquals(app.getString(R.string.field_cannot_be_left_empty), form.usernameTv.error)
+        // Checked before the sheet is opened, so a failure here points to the login button.
+        assertNoCall()
 
         val (sheet, email) = resetSheet()
         email.setText("player@example")
@@ -156,13 +184,8 @@
         // itself.
         val til = email.parent.parent as TextInputLayout
         assertEquals(app.getString(R.string.invalid_email_address), til.error)
+        assertNoCall()
+        // The sheet is still open after that, so the address can be corrected.
         assertTrue(sheet.isShowing)
-
-        // The looper is drained and the test sleeps, so any background call would reach the server
-        // before it is checked that none did.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        assertEquals(emptyList<String>(), apiCalls())
-        assertNull(snackbar())
     }
 }
